When the certificate status cannot be read, the digital certificates page still gets a plain yes or no, which may be a leftover or the initial "yes", and nothing tells it that the value is unconfirmed. Let the page find out whether the status it receives is confirmed.

A certificate that was just generated or revoked must also be reported as such when only the status check after it fails. Today the user sees just a warning and may repeat the operation. Show the confirmation together with the error, and have the page update its status on close as usual.

The bean holds one boolean for the certificate state, hasActiveCertificate, and it starts as true. The page reads it through getHasActiveCertificate. That boolean has to serve three situations: a value just read from SignServices, a value left over from an earlier reading, and the initial true that nobody has read at all. The getter returns the same kind of answer in all three, so the page has no means of telling them apart.

The case is easy to reach in checkCertificate. If userHasActiveCertificates throws a DogmaException, the assignment never happens and the field keeps what it had, as the comment there says. On a fresh bean that is true. The user gets a warning, but the page underneath can still present an active certificate that no query ever found. DigitalCertificatesAction creates a new bean when messages are reset or none is present, and otherwise hands back the one it has, so both the initial value and an old one can plausibly be served.

The second weakness is in askOrRevoke. Once the operation is done and the dialog is built, the state is read again inside the same try. If that last reading throws, the outer catch replaces the dialog with a warning, and the confirmation is lost although the work went through. The comment in that catch admits as much. The call that sets updateStatus as the close handler is skipped too, so closing the warning does not lead the page to refresh.

That matters more here than in most screens, because the method chooses its operation from the state it finds. A user who has just generated a certificate, sees only a warning and tries again will, if the next reading works, find an active certificate and have it revoked. The misleading message invites exactly the step that undoes the result. Both problems share one root: the bean does not separate what it knows about the state from what it merely remembers.

I add a second boolean next to the first, saying whether the value is confirmed, with its own getter for the page. I considered turning hasActiveCertificate into a Boolean with null for unknown, but getHasActiveCertificate returns a primitive and existing pages probably use it directly in conditions. Changing its type or making it answer false on failure would alter what they get today. An extra accessor leaves them alone and lets the page adopt the information when it is ready.

All readings go through one private method. It first marks the state as unconfirmed, then queries, then marks it as confirmed. The order is the point: if the query throws, whatever the exception type, the last line is not reached and the flag stays false, while the old value stays in place as before. With three separate readings in the bean, setting the flag by hand around each one would be easy to get wrong, and I would rather have a single place where the value and its flag move together.

In askOrRevoke the first reading confirms the state, but the confirmation goes stale as soon as the operation starts. So I clear the flag right after that reading and let the closing one set it again. If the generation itself throws, the bean then reports an unconfirmed state, which is honest, since I cannot tell from here how far the service got. The branch still depends on the freshly read hasActiveCertificate, so the choice of operation is the same as now.

The closing reading gets its own try inside the outer one. On failure it calls processException like the other handlers and adds the translated exception message to the form after the confirmation, using the same columnText and LabelManager calls that the confirmation uses. That needs no new label. I build the AjaxLoad after this step, so that the form is complete when it is wrapped, whether or not the wrapper reads its content at once. The close handler is then set in either case.

Take a user with no active certificate, on a fresh bean, whose check throws. Under the present lines getHasActiveCertificate returns true and that is all the page can learn. Under the new lines it still returns true, but getCertificateStatusKnown returns false. When the check succeeds and the service answers false, the two getters return false and true, and the response stays empty.

Now take the same user generating a certificate, where generateCertificate succeeds and the reading after it throws. At present the response is a modalWarning text with the titMsgWarning title, no trace of msgCertCreatedOK, and no close handler. With the change the form carries msgCertCreatedOK followed by the translated error, closing it calls updateStatus, and the state is marked as unconfirmed. The stored value is still the false read before the operation. I leave it rather than infer true from the success, because the service is the authority on what counts as active, and the flag already says not to rely on it.

Failures of the first reading or of the operation keep going to the outer catch and keep their warning. Its comment becomes false once the closing check is handled separately, so I reword it. One thing still has to be checked: processException may also queue a message that generateXmlMessages then attaches, in which case the error could appear twice. The existing handlers already pair those two calls with an error text, so it would be consistent with them at worst.

A test should use a SignServices whose calls can be made to fail one at a time. It should pin down that a new bean is unconfirmed, that a successful check confirms it, and that a later failing check keeps the value but drops the confirmation. For askOrRevoke it should cover a failing operation, which yields the warning and an unconfirmed state, and a failing closing check, which yields the confirmation, the error and the updateStatus handler. The fully successful path should give the same dialog as today and end confirmed.

@@ -29,8 +29,17 @@
 
 	/**
 	 * Si tiene un certificado activo o no.
+	 * While certificateStatusKnown is false, this is only the last value read, or the
+	 * initial one if no check has succeeded yet.
 	 */
 	private boolean hasActiveCertificate = true;
+
+	/**
+	 * Si el valor de hasActiveCertificate está confirmado por una consulta.
+	 * It is false until the first check succeeds, while a certificate is being generated or
+	 * revoked, and after a check or an operation that failed.
+	 */
+	private boolean certificateStatusKnown = false;
 
 	/**
 	 * Comprueba si el usuario tiene certificados activos; si falla,
@@ -44,10 +53,11 @@
 		xml = new AjaxXml();
 
 		// On success the response stays empty. The state reaches the page through
-		// getHasActiveCertificate, and on failure the field keeps its previous value.
+		// getHasActiveCertificate. On failure the field keeps its previous value, and
+		// getCertificateStatusKnown tells the page that this value is not confirmed.
 		try {
 			// se comprueba su estado actual
-			hasActiveCertificate = SignServices.getInstance().userHasActiveCertificates(user.getUserId());
+			refreshCertificateStatus(user);
 		} catch (DogmaException e) {
 			processException(request, e);
 			// The exception message is used as a label key, so it is translated before it is
@@ -77,7 +87,10 @@
 			String cDate;
 			// The state is read again here rather than taken from the field, which may be left
 			// over from an earlier request.
-			hasActiveCertificate = SignServices.getInstance().userHasActiveCertificates(user.getUserId());
+			refreshCertificateStatus(user);
+			// The operation below changes the state, so the value just read only serves to choose
+			// the operation. It counts as unconfirmed until the check that follows.
+			certificateStatusKnown = false;
 			AjaxForm result = new AjaxForm(LabelManager.getName(user.getLabelSetId(), user.getLangId(),"titCertDig"));
 			if (hasActiveCertificate) {
 				// Si tiene uno activo, se revoca
@@ -92,11 +105,20 @@
 				SignServices.getInstance().generateCertificate(user.getUserId(),certPhrase,cDate);
 				result.addElement(AjaxElementFactory.columnText(LabelManager.getName(user.getLabelSetId(), user.getLangId(),"msgCertCreatedOK")));
 			}
+
+			// The operation is already done at this point. If the state cannot be read back, the
+			// dialog still confirms the operation and shows the error after the confirmation.
+			try {
+				// se comprueba su estado actual
+				refreshCertificateStatus(user);
+			} catch (DogmaException e) {
+				processException(request, e);
+				result.addElement(AjaxElementFactory.columnText(LabelManager.getName(user.getLabelSetId(), user.getLangId(), e.getMessage())));
+			}
+
 			xml = new AjaxXml(new AjaxLoad(result));
-
-			// se comprueba su estado actual
-			hasActiveCertificate = SignServices.getInstance().userHasActiveCertificates(user.getUserId());
-			// The client calls updateStatus when this modal is closed.
+			// The client calls updateStatus when this modal is closed. It is set even if the check
+			// above failed, so that the page gets another chance to show the real state.
 			xml.setOnClose("updateStatus");
 
 		} catch (DogmaException e) {
@@ -104,8 +126,8 @@
 			AjaxText error = new AjaxText(LabelManager.getName(user.getLabelSetId(), user.getLangId(), e.getMessage()), true);
 			error.setTitle(LabelManager.getName(user.getLabelSetId(), user.getLangId(), "titMsgWarning"));
 			error.setAddClass("modalWarning");
-			// An exception from the final status check also ends up here, so the warning can
-			// appear even though the revocation or generation itself went through.
+			// A failure of the final status check is handled above and does not end up here, so
+			// this warning never hides a revocation or generation that went through.
 			xml = new AjaxXml(new AjaxLoad(error));
 		}
 
@@ -116,9 +138,29 @@
 
 	/**
 	 * Devuelve si tiene certificados activos.
+	 * The value is confirmed only while getCertificateStatusKnown returns true.
 	 */
 	public boolean getHasActiveCertificate(){
 		return hasActiveCertificate;
 	}
 
+	/**
+	 * Devuelve si el estado que da getHasActiveCertificate está confirmado.
+	 * The page can use it to avoid presenting an old or initial value as the current one.
+	 */
+	public boolean getCertificateStatusKnown(){
+		return certificateStatusKnown;
+	}
+
+	/**
+	 * Consulta el estado actual de los certificados del usuario y lo guarda.
+	 * If the query fails, the previous value is kept but no longer counts as confirmed.
+	 */
+	private void refreshCertificateStatus(UserData user) throws DogmaException {
+		// The flag is cleared first, so that it stays false if the query throws.
+		certificateStatusKnown = false;
+		hasActiveCertificate = SignServices.getInstance().userHasActiveCertificates(user.getUserId());
+		certificateStatusKnown = true;
+	}
+
 }
